A screen can register a login listener on GoogleLoginHelper today, but registration does nothing: the listener never hears that an account was read, that login succeeded or that the user backed out. Make registered listeners work. They should get the user info once a Google result is parsed, success just before the login screen finishes, and cancellation when Google sign-in is cancelled or the unavailable Facebook option is chosen. Nothing should reach a screen that is gone. A listener is released after success and can be withdrawn by its own screen. Return values and exceptions for existing callers must stay as they are.

setLoginListener accepts an activity and a LoginCallback and has an empty body, so both arguments are dropped. The places where such a listener would be told something say nothing to it either: loginWithFacebook writes one log line and returns, the success step posts LoginSuccessEvent and finishes the activity, and parseGoogleSignInResult only returns an object or throws. A screen that registers in good faith waits forever, with no hint that its registration is ignored. The comment above loginWithFacebook even says the choice ends as a cancelled login, yet nobody is told of a cancellation.

The fix is to remember the registration and call it at the moments the helper already passes through. I considered pointing callers at LoginSuccessEvent instead, but that event covers success only; it carries neither the parsed account nor a cancellation. Passing a callback into login and parseGoogleSignInResult would change signatures that LoginFragment uses, while the registration method already exists for exactly this purpose. So I give the shared instance two fields, the listener and the activity that registered it, and correct the comment on INSTANCE that says there are no instance fields.

Holding an activity from a singleton needs care. A weak reference to the activity would look tidy but would buy little, since a listener written inside a screen probably captures that screen anyway. I prefer plain references with clear release points: after success, when the owner registers null, and when a lookup finds the owner no longer alive. What remains is a screen that is closed without a login and never withdraws; it is held until the next lookup or registration, so the method comment asks owners to withdraw when they are destroyed.

Withdrawal has an ordering trap. Suppose screen A registers, screen B opens and registers, and then A is destroyed and passes null. If null always cleared the fields, B would lose its listener. With the new condition, a null listener clears only when the activity is the registered owner, so A's late call leaves B in place. A null activity clears whatever is registered, because without an owner there is no liveness to check.

Take a registered, living screen whose user dismisses Google's account chooser, with the resulting Intent handed to parseGoogleSignInResult. Under the present lines getResult throws ApiException and the listener hears nothing. Under the new lines the exception is caught, its status is compared with SIGN_IN_CANCELLED, onCancel runs, and the same exception is thrown again, so the caller's handling is untouched. Any other status is rethrown without a callback, since a failure is not a cancellation and the interface methods I have to work with are onUserInfo, onSuccess and onCancel. Whether every caller passes a cancelled result on to this method still has to be checked.

For an account with id "123" and no email, the method still returns an InternationUserInfo with "123" and an empty email. The difference is that onUserInfo receives that very object just before the return. LoginFragment goes on to call login itself after parsing, so a listener should treat onUserInfo as information and not start a second login from it.

On success, onSuccess has to come before finish, because the liveness check probably rejects a finishing activity and the listener would then be skipped. I place it right after the event is posted, inside the existing liveness block, and release the registration before calling out, so a listener that registers a new one from onSuccess keeps it. Cancellation does not release anything, as the user can try again on the same screen. All these calls should run on the main thread, which the success step already does, so I add no locking and state the expectation in the comment.

Tests should pin down that a cancelled result triggers onCancel once and still throws, that another status throws without onCancel, that onUserInfo gets the returned object, that onSuccess fires once and not again for a later login, that a dead owner hears nothing, and that a null from a screen other than the owner leaves the current listener registered.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.umeng.analytics.MobclickAgent;
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Shared instance; the helper has no instance fields, so all callers can share it.
+     * Shared instance; its only state is the login listener registered last.
      */
     @NonNull
     public static final GoogleLoginHelper INSTANCE = new GoogleLoginHelper();
+
+    /** Activity that registered loginListener; both are null when nothing is registered. */
+    @Nullable
+    private Activity listenerActivity;
+    @Nullable
+    private LoginCallback loginListener;
 
     /**
      * 日志标签。
@@ -79,10 +86,41 @@
     /** Facebook sign-in: no Facebook SDK is in this build (none in pom.xml), so the choice ends as a cancelled login. */
     public static void loginWithFacebook(@Nullable Activity activity) {
         android.util.Log.i(TAG, "Facebook login is not available in this build");
-    }
-
+        INSTANCE.notifyLoginCancelled();
+    }
+
+    /**
+     * Registers the listener for the activity, replacing any earlier one. Call on the main thread.
+     * A null listener withdraws the activity's own registration, which owners should do when they
+     * are destroyed; a null activity clears any registration.
+     */
     public final void setLoginListener(@Nullable Activity activity, @Nullable GoogleLoginHelper.LoginCallback listener) {
-
+        if (activity != null && listener != null) {
+            this.listenerActivity = activity;
+            this.loginListener = listener;
+        } else if (activity == null || activity == this.listenerActivity) {
+            this.listenerActivity = null;
+            this.loginListener = null;
+        }
+    }
+
+    /**
+     * Returns the registered listener, or null after dropping one whose activity is gone.
+     */
+    @Nullable
+    private LoginCallback getActiveListener() {
+        if (this.listenerActivity != null && !ActivityStateUtil.isActivityAlive(this.listenerActivity)) {
+            this.setLoginListener(null, null);
+        }
+
+        return this.loginListener;
+    }
+
+    private void notifyLoginCancelled() {
+        LoginCallback listener = this.getActiveListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -400,6 +438,13 @@
         if (ActivityStateUtil.isActivityAlive($activity)) {
             LoadingHelper.dismissLoading();
             EventBus.getDefault().post(new LoginSuccessEvent());
+            LoginCallback listener = INSTANCE.getActiveListener();
+            if (listener != null) {
+                // Released before the call, so a listener registered from onSuccess is kept.
+                INSTANCE.setLoginListener(null, null);
+                listener.onSuccess();
+            }
+
             // Tells the caller the login succeeded.
             $activity.setResult(Activity.RESULT_OK);
             $activity.finish();
@@ -489,7 +534,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Task<GoogleSignInAccount> signedInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         Intrinsics.checkNotNullExpressionValue(signedInAccountTask, "getSignedInAccountFromIntent(...)");
-        Object result = signedInAccountTask.getResult(ApiException.class);
+        Object result;
+        try {
+            result = signedInAccountTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // The caller still gets the exception; only a cancellation is also sent to the listener.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                this.notifyLoginCancelled();
+            }
+
+            throw e;
+        }
+
         Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
         GoogleSignInAccount account = (GoogleSignInAccount)result;
         String id = account.getId();
@@ -508,6 +564,12 @@
             email = "";
         }
 
-        return new InternationUserInfo(id, displayName, photoUrl, "google", 0, email);
+        InternationUserInfo userInfo = new InternationUserInfo(id, displayName, photoUrl, "google", 0, email);
+        LoginCallback listener = this.getActiveListener();
+        if (listener != null) {
+            listener.onUserInfo(userInfo);
+        }
+
+        return userInfo;
     }
 }
